The game tests only ever play the simplest runs. Each word or memory game gets one right answer and one wrong one, the daily quiz is answered all right or all wrong, and the Concentration row is never followed once it has disappeared. A score that stops at 10, a quiz that miscounts a mixed round or ends early, or a row that never comes back would all pass. The tests should play longer, mixed runs and check the result along the way. A scoring or toast failure should also say which game and which answer it concerns.

The scoring loop gives each game two answers, right then wrong, and expects "Score:10" after both. That proves a right answer is worth 10 from a fresh start and that one miss takes nothing away. It does not prove that points add up. A game that sets its score to 10 on every right answer, instead of adding 10, shows "Score:10" after the first answer and "Score:10" after the miss, so the present lines accept it.

The daily quiz has the same blind spot in another form. Both rounds are uniform: twenty right answers expect "20 /20", twenty wrong ones expect "0 /20". A quiz that lets a single answer decide the whole result gives the same two texts. The stored best is also only tested with wide margins, 20 against 12 and then 0 against 20, so a comparison that is off by a little is not caught.

The Concentration test follows the row until it is hidden, 2.1 s after an answer, and stops there. The earlier answer falls at 1.9 s, while the row is still on screen. So the test shows that an answer restarts the delay, but never that an answer makes a hidden row visible again. For a player who thinks for longer than two seconds that is the ordinary case, and without it the game is unplayable after the first slow answer.

For scoring I extend the sequence to right, wrong, right, right, wrong, with expected totals of 10, 10, 20, 30 and 30. The faulty game above now fails at the third answer, where "Score:20" is expected and it still shows "Score:10". I keep the totals written out beside each answer. Computing them in the loop would repeat the rule under test, and a literal list is easier to check by eye. Since the loop runs over several games, I also give the score and toast checks a message with the class name and the position of the answer; otherwise a failure at 20 does not say which game is at fault.

The toast check has one limit in the longer run. On the second of two consecutive right answers, the latest toast could be the one left by the answer before, with the same text. The other steps alternate, so a missing toast still shows up there. I accept that, because the repeated right answer is there for the total, and the kind of toast is already pinned by its neighbours.

For the quiz I let each round start from the best that the previous one left, as the two present rounds already do, and put two closer rounds in front. From a stored 12, a round of 11 must leave 12, a round of 13 must store 13, a full round must store 20, and a round of 0 must leave 20. Resetting the stored value before each round would be more isolated, but it would lose the check that the quiz builds on a value it wrote itself. The two extreme rounds stay, and 11 followed by 13 also shows that the count starts again at zero each time. A tie is not worth a round, since storing an equal value cannot be told apart from leaving it.

Within a round I put the misses first. A round of 13 is therefore seven wrong answers and then thirteen right ones, and must show "13 /20". The last answer is right in every round that has any right answer, so a quiz that closes before counting its final answer loses a point and fails. The round of 0 covers ending on a miss.

The existing comment says the first 19 answers deal the next question and the 20th ends the round, but nothing checks the first half of that. I split the round so that the question text is read after 19 answers and must not end in " /20", then give the last answer and read the result. I check only the ending and not the question itself, because the question drawn is probably random and the test should not depend on it.

For Concentration I continue in the same test, where the row is already hidden. Another three seconds must leave it hidden, then a right answer must have a row on screen 1.9 s later and hidden again 200 ms after that. Those are the same margins around the two-second delay as above. I keep to a right answer, since that is the one whose effect on the row the test already relies on. Production code needs no change for any of this, provided the games behave as the existing comments describe; running the longer sequences has to confirm it.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -32,14 +33,18 @@
         for ((tuile, classe) in jeux) {
             val jeu = ouvrir(accueil.toucher(tuile)!!) as JeuQuestions
             assertEquals(classe, jeu.javaClass)
-            // Right, then wrong: 0 + 10 = 10, and the miss leaves 10.
-            for ((juste, score) in listOf(true to 10, false to 10)) {
+            // Right and wrong mixed: each right answer adds 10 to the score so far, and a miss
+            // leaves it alone, after one right answer as after two in a row.
+            val reponses = listOf(true to 10, false to 10, true to 20, true to 30, false to 30)
+            for ((rang, reponse) in reponses.withIndex()) {
+                val (juste, score) = reponse
+                val cas = "${classe.simpleName}, answer ${rang + 1}"
                 jeu.repondre(juste)
-                assertEquals("Score:$score", texte(jeu, R.id.txt_score))
+                assertEquals(cas, "Score:$score", texte(jeu, R.id.txt_score))
                 // The toast's view is the inflated macorrectrep or mafauserep layout, whose root
                 // is read as a TextView.
                 val toast = ShadowToast.getLatestToast().view as TextView
-                assertEquals(jeu.getString(if (juste) R.string.correct else R.string.faux), toast.text)
+                assertEquals(cas, jeu.getString(if (juste) R.string.correct else R.string.faux), toast.text)
             }
         }
     }
@@ -58,21 +63,39 @@
         // 2.1 s after the answer, past the new delay, the row is hidden.
         attendre(200)
         assertEquals(View.INVISIBLE, rangee.visibility)
+        // Without an answer it stays hidden.
+        attendre(3000)
+        assertEquals(View.INVISIBLE, rangee.visibility)
+        // An answer given while the row is hidden must bring a row back, and that row gets a full
+        // 2 s delay of its own.
+        jeu.repondre(true)
+        attendre(1900)
+        assertEquals(View.VISIBLE, rangee.visibility)
+        attendre(200)
+        assertEquals(View.INVISIBLE, rangee.visibility)
     }
 
     @Test
     fun leQuizDuJourGardeLeMeilleurScore() {
-        // A stored best of 12 that the first round must beat.
+        // A stored best of 12, then rounds that each start from the best the one before left.
+        // 11 falls one short of 12, so 12 stays. 13 beats 12 by one and is stored. All right, 20
+        // beats 13 and is stored. All wrong, 0 does not beat 20, so 20 stays.
         prefs.edit().putInt("mcsore", 12).commit()
-        for ((juste, meilleur) in listOf(true to 20, false to 20)) {
+        val manches = listOf(11 to 12, 13 to 13, 20 to 20, 0 to 20)
+        for ((justes, meilleur) in manches) {
             // Each pass needs a trial on today's day, because opening the quiz spends one.
             prefs.edit().putInt("nbre_essai", 3).putString("ddutili", aujourdhui).commit()
             val quiz = ouvrir(demarrer(AccPage::class.java).toucher(R.id.ll_Quizfr)!!) as JeuQuestions
             // Of the 20 answers, the first 19 deal the next question and the 20th ends the round.
-            repeat(20) { quiz.repondre(juste) }
-            assertEquals(if (juste) "20 /20" else "0 /20", texte(quiz, R.id.txt_question))
-            // All right, 20 beats 12 and is stored. All wrong, 0 does not beat 20, so 20 stays.
-            assertEquals(meilleur, prefs.getInt("mcsore", 0))
+            // The misses come first, so the answer that ends the round is right in every round that
+            // has a right answer, and it must still be counted.
+            val reponses = List(20) { it >= 20 - justes }
+            reponses.dropLast(1).forEach { quiz.repondre(it) }
+            // A question, not the result, is still shown before the last answer.
+            assertFalse("Round over after 19 answers", texte(quiz, R.id.txt_question).endsWith(" /20"))
+            quiz.repondre(reponses.last())
+            assertEquals("$justes /20", texte(quiz, R.id.txt_question))
+            assertEquals("Best after a round of $justes", meilleur, prefs.getInt("mcsore", 0))
             // btn_fin reopens the home, which must show the stored best.
             val accueil = ouvrir(quiz.toucher(R.id.btn_fin)!!)
             assertEquals("Meilleur score: $meilleur /20", accueil.findViewById<TextView>(R.id.tv_votre_meilscore).text)
